When the payment-token response arrives with a status other than S, the payment screen does nothing visible. It only logs, and the user is left waiting with no checkout and no explanation. A failed or unknown status should tell the user something went wrong, just as a missing response already does, so they know to retry.

Today `onChanged` has three outcomes. A null response shows the `R.string.server_error` toast. A response whose `body.resultInfo.resultStatus` equals "S" goes on to the amount check and the Paytm transaction. Any other status falls through the S check with no else: `CoroutineUtils.logTag(binding)` has run and the observer returns. The header comment states this directly: "any other status stops after logging". For the user, a failure status and a stalled screen look the same.

The fix is an else branch on the status check that shows the same server error message as the null path. I want one helper that both paths call, so the toast text and duration cannot drift apart. The null path's inline `Toast.makeText(...)` moves into that helper unchanged: same string resource, same duration `0`.

One alternative is to build a message from the result info, for example by showing the status itself. I only know that `resultInfo` carries `resultStatus`, and a raw status code means nothing to a user. The existing localized server error string is the honest message. Another alternative is a separate "payment failed" string, but that means a new resource that translators would also need. Reusing `server_error` keeps this change inside this class.

Edge cases follow. A null `resultStatus` makes `Intrinsics.areEqual(null, "S")` false, so it takes the new error path, which is right. The S path is unchanged, and that includes its own "Error in payment amount" toast when the bill amount is missing. The new branch does not touch the amount check or the transaction start. `fragment.exitToMainActivity()` still runs first on every emission, so the new toast carries the same context risk the null path already has with `requireContext()`. I am not changing that ordering here. The header comment has to change, because its claim about other statuses becomes false. No caller is affected. The fragment still builds the observer as `PaytmResponseObserver(viewModel, this)`, and the constructor and public fields stay as they are.

Examples. With a response whose `resultStatus` is "F", the present code logs and nothing appears on screen. After the change, it logs and then shows the server error toast. With a response whose status is "S" and a bill with `totalPrice` "199.00", both versions log the checkout event and start the transaction with amount "199.00". A test should check three things. A non-S status and a null status each produce exactly one server error toast and no `TransactionManager`. A null response still produces the same toast. An S response never reaches the new helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment-token response into a Paytm checkout. When the result status is S, it logs a
  * checkout analytics event, reads the amount from the bundled bill, and starts the Paytm SDK's
- * TransactionManager for the fragment's paymentId. A null response shows the server error toast,
- * and any other status stops after logging. The fragment is passed as the transaction callback, so
+ * TransactionManager for the fragment's paymentId. A null response, or any status other than S,
+ * shows the server error toast so the user is never left without feedback. The fragment is passed
+ * as the transaction callback, so
  * the outcome goes back to it and not to this observer.
  */
 package app.ui.fragments;
@@ -125,10 +126,20 @@
                         PaytmUtility.printStackTrace(e);
                     }
                 }
+            } else {
+                // Any status other than S (including a missing one) means no token was issued, so
+                // no transaction can start; tell the user instead of leaving the screen as it is.
+                CoroutineUtils.logTag(binding);
+                showServerError();
             }
         } else {
-            Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.server_error), 0).show();
+            showServerError();
         }
 
     }
+
+    // Shared by the null-response and failed-status paths so both show the same message.
+    private void showServerError() {
+        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.server_error), 0).show();
+    }
 }
